The profile sheet tests cover adding another account to a group only with a single group called "Team". The button's string resource speaks of groups, in the plural, yet no test picks more than one, and no test has a group that is left unpicked. A sheet that kept only one pick, or that invited the account to every group on offer, would pass today. Please cover adding an account to several groups in one go: each picked group must reach the other account as an invite, and a group that was not picked must not. The single-group case must stay covered.

The present test, `addToGroupSendsAnInvite`, creates one group named "Team", opens the other account's profile, clicks "Team", confirms twice and waits until the other account's `chatList` holds an entry whose `groupIdHex` equals that group. This proves that an invite can go out. It says nothing about which groups are chosen, because only one group is created and that same group is picked.

Two plausible faults therefore pass unnoticed. If the sheet kept only the last pick, one click on "Team" would still yield one invite to "Team". If the confirm step ignored the selection and invited the account to every group, the result would be the same. The resource is named `profile_add_to_groups_confirm_label`, so picking several groups is probably meant to work, and a test should cover it. I infer this from the name, so the selection behaviour still has to be checked when the new test first runs.

I keep the single-group test and add a second one with three groups: "Book club", "Chess" and "Team". It picks the first and the last in one visit to the sheet and leaves "Chess" alone. I prefer a separate test to widening the existing one, because a failure then shows whether adding to a group is broken at all or only the handling of several picks. The simple case still waits for the same group id in the same `chatList` call.

Both tests need the same clicks, so the pick-and-confirm sequence moves into a helper that takes any number of group names. Creating a group and reading the other account's chat ids become one-line helpers too, since the new test needs three groups and reads the chats in two places. All of them rest on calls that the present test already makes, with the same arguments. The additions to the sequence are a settle after each pick and `scrollToTop`, which this class already uses on the account's own profile.

That scroll matters because I do not want to rely on the order in which the sheet lists groups. If the newest group came first, picking "Book club" could leave the sheet scrolled past "Team", and `scrollTo` may only search downwards. Starting from the top before each name removes that dependence. I also settle after each click, so that the next scroll works on a sheet that has already taken in the previous pick. With a single name the loop runs once, and the top should then already be in view.

The negative check needs care, since an absent invite may simply not have arrived yet. I first wait until both picked groups are in the other account's chats, and only then assert that "Chess" is missing. "Chess" sits between the other two both by creation and by alphabet. If invites go out one after another in either of those orders, forwards or backwards, a wrong invite to "Chess" would be sent before the last correct one. This does not prove that nothing could ever arrive later, but it avoids a fixed delay and makes a wrong invite likely to be seen.

Some example outcomes show the difference. Suppose the sheet invites to every group: the present test has only "Team", finds it and passes, whereas the new test sees all three ids, gets past the wait and fails at the assertion on "Chess". Suppose instead that only the last pick survives: the present test again passes, while in the new one the other account has "Team" but not "Book club", so `containsAll` stays false and the wait for invites never succeeds. With correct behaviour, both picked ids are there, "Chess" is not, and the test passes.

I compare group ids and not names, as the present test does, so a group's display text plays no part in the result. I assert on "Chess" alone and do not demand that the other account's chat list equals exactly two entries. A fresh account might hold some chat of its own, and that would have nothing to do with this feature. The only new import is `assertFalse`, from the JUnit `Assert` class that the file already uses.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +60,12 @@
 
     private fun <T> core(block: suspend Marmot.() -> T): T = runBlocking { app.appState.marmotIo { block() } }
 
+    /** Creates a group of this account's, with nobody invited yet, and gives its id. */
+    private fun newGroup(name: String) = core { createGroup(me.label, name, emptyList(), null) }
+
+    /** The ids of the groups in the other account's chat list, where its invites turn up. */
+    private fun otherChats() = core { chatList(other.label, true) }.map { it.groupIdHex }
+
     /** Opens the other account's profile from a chat-list search for its npub. */
     private fun openOtherProfile() {
         app.waitUntil("chat list") { app.shows(R.string.chat_list_search_open) }
@@ -68,6 +75,21 @@
         app.click(R.string.chat_list_search_open_profile)
         app.waitUntil("sheet") { app.shows(R.string.start_chat) }
         app.settle()
+    }
+
+    /** Picks the named groups on the other account's open profile, then adds it to all of them in one go. */
+    private fun addToGroups(vararg names: String) {
+        names.forEach { name ->
+            // From the top each time: the sheet need not list the groups in the order they are picked.
+            app.scrollToTop()
+            app.scrollTo(name)
+            app.click(name)
+            app.settle()
+        }
+        app.scrollTo(R.string.profile_add_to_groups_confirm_label)
+        app.click(R.string.profile_add_to_groups_confirm_label)
+        app.settle()
+        app.clickLast(R.string.profile_add_to_groups_confirm_label)
     }
 
     /** Opens this account's own profile from the account switcher. */
@@ -123,15 +145,22 @@
     }
 
     @Test fun addToGroupSendsAnInvite() {
-        val group = core { createGroup(me.label, "Team", emptyList(), null) }
+        val group = newGroup("Team")
         openOtherProfile()
-        app.scrollTo("Team")
-        app.click("Team")
-        app.scrollTo(R.string.profile_add_to_groups_confirm_label)
-        app.click(R.string.profile_add_to_groups_confirm_label)
-        app.settle()
-        app.clickLast(R.string.profile_add_to_groups_confirm_label)
-        app.waitUntil("invite") { core { chatList(other.label, true) }.any { it.groupIdHex == group } }
+        addToGroups("Team")
+        app.waitUntil("invite") { group in otherChats() }
+    }
+
+    @Test fun addToSeveralGroupsInvitesToThePickedOnesOnly() {
+        // The group left out stands between the picked ones by age and by name, so that a wrong invite
+        // to it would probably go out before the last right one.
+        val bookClub = newGroup("Book club")
+        val chess = newGroup("Chess")
+        val team = newGroup("Team")
+        openOtherProfile()
+        addToGroups("Book club", "Team")
+        app.waitUntil("invites") { otherChats().containsAll(listOf(bookClub, team)) }
+        assertFalse("invited to a group that was not picked", chess in otherChats())
     }
 
     @Test fun publishedProfileReachesTheCoreAndItsPictureOpensFullScreen() {
